Video rows do not keep track of what they are showing once the list scrolls. A reused row starts from wherever its switcher was left, so it can show an empty player where its thumbnail should be. A video is not stopped when its row scrolls away or another row is tapped, and a player that fails to start leaves its row stuck on a blank view.

Each row should start fresh and show its own thumbnail. Only one row should play at a time, leaving the screen should stop it, and a stopped or failed row should return to its thumbnail so it can be tapped again.

The switcher in a row only ever moves forward. One showNext runs when the thumbnail has loaded and another when the thumbnail is tapped, and neither asks which child is on display at that moment. onBindViewHolder goes straight into its try block without putting the switcher anywhere in particular. That works for a freshly inflated row, which starts on child 0, but a RecyclerView hands the same holder to many rows.

Take a switcher with three children, a placeholder, the thumbnail and the player, which is probably the layout given the two forward steps. A new row goes from 0 to 1 when its thumbnail loads. When that holder is reused without ever being tapped, it is bound while showing child 1, and the next loaded thumbnail takes it to 2, the empty player. If the row had been tapped first, it is bound at 2 and the load wraps it to 0, the placeholder. With the switcher set to child 0 at every bind, both cases go from 0 to 1.

Setting the child at bind is only safe if late results cannot push it again. onThumbnailLoaded releases the loader and flips the switcher unconditionally, so a load started for an earlier row can still flip the holder after it has been given to another one. I want that callback to act only for the bind that started it. Comparing adapterPosition there would be the obvious check, but a row that merely shifts because something is inserted above it would then never show its thumbnail. A count that rises with each bind tells the two cases apart: a shifted row keeps its count, while a reused holder gets a new one.

Playback has no owner at all today. The YouTubePlayer arrives in onInitializationSuccess, gets one loadVideo call and is then forgotten, so nothing in the adapter can stop it later. The smallest state that fixes this is one reference to the holder that is playing, plus the link it was asked for. Since only one row may play, this belongs on the adapter and not as a flag on every holder, where two flags could be true at once.

The player itself belongs on the holder, because it comes from that holder's youtube_player view. When playback stops I can either release the player or pause it and keep it. Release is final for that player, and the same view would have to be initialized again for its next row. I am not sure the library does that reliably on a view that has already been initialized. Pausing and keeping the player means the next tap on that holder can simply load another link. The cost is that a few players stay alive with their views, and that is no worse than now, when none is released.

Keeping a player carries one risk: the library may release it on its own, probably when a player in another view takes over, and calls on it then throw IllegalStateException. Stopping playback should swallow that and drop the reference, since there is nothing left to stop. Starting playback should drop it as well and fall back to the initialize call used now, so the worst case is today's path.

Stopping has to happen in three situations: another row is tapped, the row leaves the window, or the holder is bound again. For leaving the window I prefer onViewDetachedFromWindow to onViewRecycled. RecyclerView keeps a few scrolled-off holders aside and brings them back without binding them, and those are not recycled in between. With only the recycle callback, such a row could go on playing out of sight. The check at bind covers a holder that is rebound without having left the window.

A stopped row should also look stopped. The tap moves the switcher one step forward, so stopping moves it one step back, which puts the row on its thumbnail again and makes it tappable. At bind the switcher then goes to child 0 anyway, so the order is to stop first and reset second.

The empty onInitializationFailure for the player is the same problem from another side. The switcher moves before the player is ready, so on a failure the user is left with a blank view and nothing to tap. Treating the failure as a stop returns the row to its thumbnail. The callback must only do this if its holder is still the playing one and the link is still the one it was started for; otherwise a late failure could cancel a newer tap.

The success callback needs similar care. Today a player that becomes ready after its holder has moved on is dropped without being used. I would keep it on the holder in every case and load a video only if that holder is the one playing, using the link currently wanted. Suppose row "aaa" is tapped and scrolls away before its player is ready, and the holder is then bound to "bbb". At present the position check fails and the player is lost. Under the new behaviour it is stored and nothing plays. If "bbb" is tapped before the player arrives, whichever success comes in loads "bbb".

Reading the link at tap time has a side effect worth stating. At present the player callback compares adapterPosition with the position captured at bind, so a row that has shifted since then shows a player that never gets a video. Asking for the link at the tap makes such a row play what it displays. A tap on a holder that has no position any more is ignored, where it now flips to an empty player.

Nothing changes for the code around the adapter. MainActivity creates it with no arguments and a test casts the list's adapter to VideoAdapter, and both keep working because the additions are private or sit on the holder with defaults. The Util.isConnected call on a tap stays where it is. The comments on the class and on the holder describe the old arrangement and need to follow the new one.

A test should bind one holder twice and check that the switcher is on child 0 after the second bind, then deliver the first bind's thumbnail result late and see no movement. It should also tap two rows and check that the first is back on its thumbnail, and detach a playing row and check that pause reaches its player. A failure callback should step the row back exactly once. One thing needs a real device: whether pause holds for a video that is still loading when its row leaves, since the adapter relies on the library there.

@@ -2,9 +2,9 @@
  * Shows the entries of a FeedModel's videoList as RecyclerView rows, each with a YouTube thumbnail
  * and a player inside a switcher. feedModel must be set before the list asks for its count, and
  * context is captured in onCreateViewHolder for later use by share clicks. Binding starts the
- * thumbnail load for the row's link; a tap flips the switcher and starts the player on that same
- * link. Both async callbacks compare adapterPosition with the bound position, so a recycled holder
- * drops late results.
+ * thumbnail load for the row's link; a tap flips the switcher and plays that link. One row plays at
+ * a time: it stops when another row is tapped or when it leaves the window. A holder keeps its
+ * player for the rows it shows later, and drops late thumbnail results of the rows before.
  */
 package syvatra.com.narutofights.ui.adapter
 
@@ -39,6 +39,12 @@
      */
     lateinit var feedModel: FeedModel
     lateinit var onInitializedListener: YouTubePlayer.OnInitializedListener
+    /**
+     * The holder whose row was tapped last and still shows its player, and the link it plays.
+     * Both are null while no row plays.
+     */
+    private var playingHolder: VideoViewHolder? = null
+    private var playingLink: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -52,6 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        // A reused holder may still play or show a later child, so every row starts from the first.
+        if (playingHolder === holder) stopPlayback()
+        holder.itemView.switcher.displayedChild = 0
+        val bindCount = ++holder.bindCount
         try {
             holder.itemView.youtube_thumnail.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
                 override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView?, thumbnailLoader: YouTubeThumbnailLoader?) {
@@ -67,9 +77,10 @@
                     thumbnailLoader.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                         override fun onThumbnailLoaded(loadedView: YouTubeThumbnailView?, videoId: String?) {
                             // The loader is released once its one thumbnail has loaded (or failed),
-                            // then the switcher moves to its next child.
+                            // then the switcher moves to its next child, unless the holder has been
+                            // bound again since this load began.
                             thumbnailLoader.release()
-                            holder.itemView.switcher.showNext()
+                            if (holder.bindCount == bindCount) holder.itemView.switcher.showNext()
                         }
 
                         override fun onThumbnailError(errorView: YouTubeThumbnailView?, errorReason: YouTubeThumbnailLoader.ErrorReason?) {
@@ -85,23 +96,7 @@
             })
             holder.itemView.youtube_thumnail.setOnClickListener {
                 Util.isConnected(context)
-                // The switcher moves on before the player is ready, so the player view is already
-                // showing while initialization runs.
-                holder.itemView.switcher.showNext()
-                holder.itemView.youtube_player.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
-                    override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
-                        // If the holder has been rebound to another row by the time the player is
-                        // ready, this row's video is not loaded into it.
-                        if (holder.adapterPosition != position) return
-                        youTubePlayer.loadVideo(feedModel.videoList.get(holder.adapterPosition).link)
-                    }
-
-                    override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-
-                    }
-
-                })
-
+                startPlayback(holder)
             }
             // A label with character1 "A" and character2 "B" gives the title "A vs B"; any lookup
             // that throws lands in the catch below.
@@ -129,11 +124,64 @@
     }
 
 
+    // Unlike onViewRecycled, this also runs for rows kept aside to be shown again without a bind.
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        if (playingHolder === holder) stopPlayback()
+    }
+
+    private fun startPlayback(holder: VideoViewHolder) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val link = feedModel.videoList.get(holder.adapterPosition).link
+        stopPlayback()
+        playingHolder = holder
+        playingLink = link
+        // The switcher moves on before the player is ready, so the player view is already
+        // showing while initialization runs.
+        holder.itemView.switcher.showNext()
+        val player = holder.player
+        if (player != null) {
+            try {
+                player.loadVideo(link)
+                return
+            } catch (e: IllegalStateException) {
+                // The library has released this player; a new one is initialized below.
+                holder.player = null
+            }
+        }
+        holder.itemView.youtube_player.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
+            override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
+                // Kept even if the row has stopped by now, for the next tap on this holder.
+                holder.player = youTubePlayer
+                if (playingHolder === holder) youTubePlayer.loadVideo(playingLink)
+            }
+
+            override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+                if (playingHolder === holder && playingLink == link) stopPlayback()
+            }
+        })
+    }
+
+    /** Pauses the playing row, if there is one, and turns its switcher back to the thumbnail. */
+    private fun stopPlayback() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        playingLink = null
+        try {
+            holder.player?.pause()
+        } catch (e: IllegalStateException) {
+            holder.player = null
+        }
+        holder.itemView.switcher.showPrevious()
+    }
+
     /**
      * Holds no view fields; the adapter reaches each child through the synthetic accessors on
-     * itemView.
+     * itemView. The player stays with the holder across binds, and bindCount tells them apart.
      */
-    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var player: YouTubePlayer? = null
+        var bindCount = 0
+    }
 
 
 }
